The game can record which roulettes a player has been shown, and can ask whether every current roulette has been shown, but it cannot ask which ones are new. Only the first three roulettes by priority are ever recorded, so with four or more the all-shown check stays false even right after recording, and is no basis for a "new" marker. Screens should be able to get the roulettes among those first three that have not been recorded yet, in priority order. Recording and the existing all-shown check must keep behaving as they do today.

The present code has two halves of a feature that do not quite meet. updateDisplayedRoulettes clears displayed_roulettes and walks the priority-sorted session list, adding ids until its counter passes 2, so at most three are recorded. isAllRoulettesDisplayed, by its own comment, wants every current roulette id to be in that same collection. Neither tells a caller which roulettes the player has not met, and the second is a yes or no over a wider range than the first ever writes.

An example makes the gap plain. Say the sorted list is A, B, C, D, E. Recording stores A, B and C, and the loop stops before D. The all-shown check then answers false, because D and E are absent, and it goes on answering false however often the recording runs. A screen that wants to mark a roulette as new gets nothing useful from that answer: it cannot separate a roulette that has just arrived from one that merely sits in fourth place.

What I want is a query over the same range the recording uses. It takes the first three of the session list, drops those whose ids are already in displayed_roulettes, and returns the rest as roulettes. For A to E right after recording, it returns an empty array. If X then arrives at the head of the list, the range becomes X, A, B and the query returns just X. If A ends instead, the range is B, C, D and the query returns D, which is right, since D has moved into the recorded range for the first time.

The obvious alternative is to narrow isAllRoulettesDisplayed to three entries. I leave that alone, because it changes an answer other code already acts on: AutomaticDisplayManager negates it in a condition, and LimitedScriptListener branches on it. With five roulettes the result would flip from false to true after recording, and automatic display would probably start behaving differently. That may be worth discussing separately, but it is not needed in order to offer the new information. I do extend its comment, so that a reader learns why it can stay false and where to look instead.

The other risk is the two ranges drifting apart. If the query carried its own copy of the limit, someone could later raise the recording to four and leave the query at three, and a new fourth roulette would go unnoticed. So the selection moves into one private helper backed by a named constant, and both the recording and the query go through it. The recording keeps its order of work: clear first, then add the ids from the head of the list, then set isModifySaveData. The stored ids are therefore the same as before for any list length, and nothing about the saved format moves.

I return the roulettes themselves rather than a count or a list of ids. A badge needs only the size, while a button marker needs to know which roulette it belongs to, and an array of Roulette serves both. Array is the collection type the file already works with. Each call builds a fresh one, so a caller can sort or trim the result without touching the session list. The query does not set the save flag, because it changes nothing.

The edges are simple. An empty session list gives an empty result. With one or two roulettes the whole list is the range, so the query is empty exactly when the all-shown check is true; the same holds for three. Only from four upwards can the two differ. Timing matters to callers, though: a screen has to ask before it records, since recording empties the answer. LimitedScene already calls the recording, so any marker there has to be worked out ahead of that call.

A test should pin the five-roulette case: before any recording the query returns A, B, C in that order, and after it nothing, while isAllRoulettesDisplayed is still false. A second case should put a new roulette at the head and expect only that one back. A third should check that two roulettes are both recorded, which guards the shared helper against stopping early.

@@ -40,6 +40,11 @@
 public class RouletteManager {
 
     /**
+     * How many roulettes from the head of the priority-sorted list are recorded as displayed.
+     */
+    private static final int DISPLAYED_ROULETTE_COUNT = 3;
+
+    /**
      * Convenience overload whose callback does nothing on either outcome.
      */
     public static void fetch(RootStage rootStage) {
@@ -368,20 +373,14 @@
     }
 
     /**
-     * Records the first three roulettes of the priority-sorted session list as displayed. With
-     * five roulettes, counts 0, 1 and 2 are added and the loop stops when count reaches 3; fewer
-     * than three adds them all.
+     * Records the first three roulettes of the priority-sorted session list as displayed,
+     * replacing what was recorded before; fewer than three adds them all.
      */
     public static void updateDisplayedRoulettes(RootStage rootStage) {
         rootStage.gameData.userData.displayed_roulettes.clear();
 
-        int count = 0;
-        for (Roulette roulette : rootStage.gameData.sessionData.rouletteList) {
-            if (count > 2) {
-                break;
-            }
+        for (Roulette roulette : getDisplayTargets(rootStage.gameData)) {
             rootStage.gameData.userData.displayed_roulettes.add(roulette.id);
-            count++;
         }
         // Marks the save data as changed so the new displayed list is persisted.
         rootStage.gameData.sessionData.isModifySaveData = true;
@@ -389,7 +388,8 @@
 
     /**
      * Returns true when every current roulette id is in displayed_roulettes, including when the
-     * list is empty.
+     * list is empty. With more than three roulettes this stays false even right after
+     * updateDisplayedRoulettes; getUndisplayedRoulettes looks only at the recorded range.
      */
     public static boolean isAllRoulettesDisplayed(final GameData gameData) {
         for (Roulette roulette : gameData.sessionData.rouletteList) {
@@ -398,6 +398,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the roulettes that updateDisplayedRoulettes would record now but that are not
+     * recorded yet, in priority order. Ask before recording, because recording empties the result.
+     */
+    public static Array<Roulette> getUndisplayedRoulettes(final GameData gameData) {
+        final Array<Roulette> undisplayed = new Array<>();
+        for (Roulette roulette : getDisplayTargets(gameData)) {
+            if (!gameData.userData.displayed_roulettes.contains(roulette.id)) {
+                undisplayed.add(roulette);
+            }
+        }
+        return undisplayed;
+    }
+
+    /**
+     * Copies the head of the session list, so recording and querying always use the same range.
+     */
+    private static Array<Roulette> getDisplayTargets(final GameData gameData) {
+        final Array<Roulette> targets = new Array<>();
+        for (Roulette roulette : gameData.sessionData.rouletteList) {
+            if (targets.size >= DISPLAYED_ROULETTE_COUNT) {
+                break;
+            }
+            targets.add(roulette);
+        }
+        return targets;
     }
 
     private RouletteManager() {
